The home tool tests only cover clips whose length leaves a remainder when cut. WhatsApp Status cuts 70 s into 30, 30 and 10 s, and Split cuts 12.5 s into 6, 6 and 0.5 s. Nothing checks a clip that divides exactly, such as 60 s for Status or 12 s into 6 s parts. That is where a cutting loop can easily save and share an empty or near-empty last part. We want both tools covered for this case: exactly the expected number of parts, correct names and lengths, and for Status, only those parts shared.

The two cutting tools are tested by picking a video through pick, waiting for the work, and then reading the saved rows under a relative path with rows. The Status test expects three parts for a 70 s clip, checks each with assertPart, and then loops over the shared streams to make sure each one resolves to one of the saved files. The Split test picks a 12.5 s clip, sets a 6 s length on the HmsPickerDialog and expects three parts of 6000, 6000 and 500 ms. Both chosen inputs leave a remainder, 10 s and 0.5 s, so the last part always has real content.

The gap is the exact-multiple boundary. A loop that cuts parts usually computes how many parts there are, or steps a start offset until it reaches the duration. If the count is taken as duration divided by length plus one, or the loop runs while start is at most the duration, a clip of exactly 60 s at 30 s parts gives a third part that starts at 60 s and ends at 60 s. It would probably still be written as Part_3.mp4, inserted into MediaStore and, for Status, put into the share intent. The present inputs cannot tell the correct loop apart from that off-by-one one. For 70 s, both give three parts with 10 s left over. So I want cases where the duration is an exact multiple.

For Status I take a 60 s clip named even.mp4. Today nothing covers it. Under the new case the expectation is two parts of 30000 ms each under Movies/AVC/Status/even/, and exactly two streams in the share. With a faulty loop, rows would return three files and the size check would fail before any duration is measured. For Split I take a 12 s clip at 6 s parts, expecting Part_1.mp4 and Part_2.mp4 of 6000 ms each under Movies/AVC/Split/even/. Against the existing 12.5 s case, which gives 6000, 6000 and 500, this pins down that dropping the half second also drops the third part.

Counting matters more than durations here. assertPart compares durations within 300 ms, so a tiny trailing part of a few milliseconds could pass a duration check on its own if it were ever asserted. The part count is what actually catches it. That is why I want a helper that asserts the size first and then checks the parts in order. A helper assertParts that takes the list and a varargs of expected durations does exactly that. It checks that the count equals the number of durations and then calls assertPart with the name built as Part_ plus the one-based index plus .mp4. It keeps the new tests short and states "these parts and no more" in one call.

The stream check in the Status test is a loop that queries each shared uri for its DATA column and checks the file is among the parts. The new Status case needs the same check, because an empty part could also slip into the share even if the saved rows were right. Rather than copy the loop, I move it into assertStreamsAreParts and call it from both Status tests. The existing test keeps exactly the same assertions: it still checks three streams, three parts, each part's name and duration, and every stream resolving to a part. Only the loop moves. I do not convert the existing assertPart calls to the new helper; they already check what they need, and leaving them alone keeps this focused.

The comment in rows says that sorting by display name gives Part_1, Part_2 and Part_3 in order "for these three-part cases". With two-part cases added, that wording is no longer accurate. The real condition is that string ordering matches numeric ordering only while there are fewer than ten parts, because Part_10 would sort before Part_2. I rewrite the comment to say that, which holds for every case in the class.

I considered adding a Status case at exactly 30 s, the single-part boundary. But the short-video test only shows that a 3 s clip is shared as picked. Whether a clip of exactly 30 s is cut into one part or passed through is a threshold I cannot read from these tests. Guessing it would encode behaviour nobody has decided. The same goes for a Split length equal to the clip duration, which might be refused by the "File duration is less than selected time!!!" check or accepted. The exact-multiple cases above have only one sensible answer, so those are the ones I pin down.

Each new case uses a distinct file name, even.mp4, so its rows sit under their own relative path, even/. They cannot collide with clip/ or short/ rows even though each test runs in a fresh Robolectric environment anyway. The Split case waits for the toast and checks "Saved into Gallery/Videos" before reading rows, the same way the existing Split test does, so the rows are read only after the background work reports completion. The Status case goes through waitForShare, which already asserts the action and the WhatsApp package.

TestMedia.video is called with 70 and 12.5 today, so it probably takes a double and accepts 60 and 12 as well. No new imports are needed: List, File, Uri, Cursor, MediaStore and the assertions are all in place already.

@@ -88,8 +88,9 @@
     /** The files of the rows under the relative path, by display name. */
     private List<File> rows(Uri collection, String relativePath) {
         List<File> files = new ArrayList<>();
-        // Sorting by display name returns Part_1, Part_2 and Part_3 in that order for these
-        // three-part cases.
+        // Sorting by display name returns Part_1, Part_2 and so on in numeric order as long as
+        // there are fewer than ten parts (Part_10 would sort before Part_2), which holds for every
+        // case here.
         try (Cursor c = app.getContentResolver().query(collection,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.MediaColumns.RELATIVE_PATH + "=?",
                 new String[]{relativePath}, MediaStore.MediaColumns.DISPLAY_NAME)) {
@@ -104,6 +105,25 @@
         assertTrue(facts.hasVideo && facts.hasAudio);
         // Durations are compared within 300 ms.
         assertEquals(durationMs, facts.durationMs, 300);
+    }
+
+    /** Checks the parts are Part_1.mp4, Part_2.mp4 and so on with the given durations, no more. */
+    private static void assertParts(List<File> parts, long... durationsMs) {
+        assertEquals(durationsMs.length, parts.size());
+        for (int i = 0; i < durationsMs.length; i++) {
+            assertPart(parts.get(i), "Part_" + (i + 1) + ".mp4", durationsMs[i]);
+        }
+    }
+
+    /** Each shared uri must resolve to the file of one of the saved parts. */
+    private void assertStreamsAreParts(List<Uri> streams, List<File> parts) {
+        for (Uri stream : streams) {
+            try (Cursor c = app.getContentResolver().query(stream,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                assertTrue(parts.contains(new File(c.getString(0))));
+            }
+        }
     }
 
     private HmsPickerDialog hmsPicker() {
@@ -127,14 +147,19 @@
         assertPart(parts.get(0), "Part_1.mp4", 30000);
         assertPart(parts.get(1), "Part_2.mp4", 30000);
         assertPart(parts.get(2), "Part_3.mp4", 10000);
-        // Each shared uri must resolve to the file of one of the saved parts.
-        for (Uri stream : streams) {
-            try (Cursor c = app.getContentResolver().query(stream,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                assertTrue(c.moveToFirst());
-                assertTrue(parts.contains(new File(c.getString(0))));
-            }
-        }
+        assertStreamsAreParts(streams, parts);
+    }
+
+    @Test
+    public void statusOfAnExactMultipleLeavesNoEmptyLastPart() {
+        // Worked: 60 s cut into 30 s parts gives exactly 30 and 30 s. A third, empty part must not
+        // be saved or shared.
+        pick("WhatsApp Status", TestMedia.video(tmp.getRoot(), "even.mp4", 60));
+        List<Uri> streams = waitForShare().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<File> parts = rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/AVC/Status/even/");
+        assertEquals(2, streams.size());
+        assertParts(parts, 30000, 30000);
+        assertStreamsAreParts(streams, parts);
     }
 
     @Test
@@ -175,6 +200,18 @@
         assertPart(parts.get(0), "Part_1.mp4", 6000);
         assertPart(parts.get(1), "Part_2.mp4", 6000);
         assertPart(parts.get(2), "Part_3.mp4", 500);
+    }
+
+    @Test
+    public void splitOfAnExactMultipleLeavesNoEmptyLastPart() {
+        // Worked: 12 s in 6 s parts gives exactly 6 and 6 s, with no zero-length third part.
+        pick("Split", TestMedia.video(tmp.getRoot(), "even.mp4", 12));
+        HmsPickerDialog dialog = hmsPicker();
+        dialog.setTime(0, 0, 6);
+        dialog.pick();
+        TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 60000);
+        assertEquals("Saved into Gallery/Videos", ShadowToast.getTextOfLatestToast());
+        assertParts(rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/AVC/Split/even/"), 6000, 6000);
     }
 
     @Test
